PageView repeats the same page-geometry arithmetic in several places. The "landscape with uploads enabled" condition is spelled out in both draw and layout. Centering a page in the view is written once for the vertical case and again for the horizontal case. Converting an offset from baseScale to the current zoom appears in layout, getBottom and getRight. Any fix to one copy can easily miss the others.

Each of these calculations should live in one place. The page must still be positioned exactly as today, including the clamping that layout applies and the unclamped values that getBottom and getRight return.

Three small pieces of geometry recur throughout this class. First, draw and layout both test `context.getResources().getConfiguration().orientation==2 && AppConfig.isUploadEnabled` to decide whether the page is treated as a landscape upload, where offsets are zeroed and the detail bitmap is drawn at the origin. Second, layout centers the page twice. The vertical branch computes `(int) ((viewHeight - pageHeight * baseScale)/2)` and clamps it at zero. The horizontal branch does the same with viewWidth and pageWidth. Third, the scale conversion `(int) (offset * (transform.scale / baseScale))` is written four times: for scaledTop and scaledLeft in layout, and again in getBottom and getRight.

Nothing is broken today, but the copies are identical only by convention. If someone changes the rounding, adds a margin to the centering, or widens the landscape condition, they must find every copy. The two centering blocks already differ only in which axis they read. getBottom even carries a comment explaining that it deliberately skips the clamp layout applies. That is exactly the kind of subtle difference that is easy to lose when copies drift.

My plan is three private helpers placed right after layout. The first is a boolean check for the landscape-upload case. The second computes a centering offset in baseScale pixels from a view size and a page size, clamping negative results to zero. The third converts an offset from baseScale to the mapper's current zoom without clamping. Callers that want the clamp, which here means layout, apply it themselves with Math.max(0, …). getBottom and getRight call the conversion directly and stay unclamped, as they are now.

I keep clamping out of the conversion helper on purpose. One could put an optional clamp inside it, but then getBottom would need a flag or a second method. The current code plainly treats the two uses differently. A single unclamped conversion plus an explicit Math.max at the two layout call sites keeps that difference visible where it matters.

For the conversion helper I read the `transform` field rather than taking the mapper as a parameter. In layout, the first statement is `this.transform = transform;`, so by the time scaledTop and scaledLeft are computed the field and the parameter are the same object. getBottom and getRight already read the field. Using the field throughout removes a parameter without changing which mapper is consulted. getBottom and getRight will still fail if called before any layout has set transform, just as they do now. That is not something this refactor should change.

The centering helper keeps the exact arithmetic. An int view size minus a float product is divided by 2 in float, then truncated by the int cast, then clamped. Take viewHeight 1000, pageHeight 400 and baseScale 2. Today the vertical branch gives (1000 − 800)/2 = 100, and centerOffset(1000, 400) gives 100 too. With viewHeight 600 the raw result is −100, which both versions clamp to 0. The guards around the call stay in layout as they are: topOffset == 0 && viewHeight > 0 for vertical and leftOffset == 0 && viewWidth > 0 for horizontal. So does the resetting of leftOffset, topOffset and clipped. The decision about when to recenter therefore does not move.

For scaling, take topOffset 100, mapper scale 4 and baseScale 2. Today scaledTop becomes (int)(100 × 2) = 200 and stays 200 after the clamp. Under the new lines, Math.max(0, toCurrentScale(100)) is also 200. Now suppose setOffset(-50) has been called in vertical mode, where the nonzero offset is kept. The current layout computes −100 and clamps scaledTop to 0, while getBottom adds −100 to the page bottom. After the change, layout still gets max(0, −100) = 0 and getBottom still adds toCurrentScale(−50) = −100. The two existing comments, the one in layout about converting offsets and the one in getBottom about skipping the clamp, both stay true. I move the worked examples from layout into the helper's Javadoc, where the formula now lives.

The draw method's comment "Orientation 2 is landscape; with uploads enabled…" still describes the branch correctly once its condition becomes a call to the helper, so it stays. I repeat the orientation note next to the literal 2 inside the helper. The landscape branch of layout still sets topOffset, scaledTop and leftOffset to zero exactly as before. The later scaling step then computes scaledTop from a zero topOffset, which gives zero as before.

No public signature changes. HandWriterPage keeps calling getTopOffset, getLeftOffset, getBounds, refresh and setBitmapWithTransform and gets the same values, because the bounds rectangle is still built from the same scaledLeft and scaledTop. Statement order inside layout is unchanged: offsets are decided first, then the viewHeight debug print runs, then the offsets are scaled, then scale and bounds are set, then the last debug print runs.

A test should pin the bounds from layout in both orientations for a page smaller than the view, such as the 1000/400/2 case giving a top of offsetY + 200 at mapper scale 4. It should check that an oversized page yields a zero offset. It should set a negative offset with setOffset and confirm that getBounds().top ignores it while getBottom includes it. A further case with isUploadEnabled on in landscape should confirm that bounds start at the mapper's offsetX and offsetY.

@@ -149,7 +149,7 @@
 
 		// Orientation 2 is landscape; with uploads enabled, the detail bitmap is drawn at the
 		// canvas origin at its own size and ignores bounds.
-		if(context.getResources().getConfiguration().orientation==2 && AppConfig.isUploadEnabled){
+		if(isLandscapeUpload()){
 			if (bitmap!=null){
 				Log.e("bitmapHeight",String.valueOf(bitmap.getHeight()));
 				Log.e("viewHeight",String.valueOf(viewHeight));
@@ -191,7 +191,7 @@
 
 	public void layout(CoordinateMapper transform) {
 		this.transform = transform;
-		if(context.getResources().getConfiguration().orientation==2 && AppConfig.isUploadEnabled){
+		if(isLandscapeUpload()){
 			topOffset = 0;
 			scaledTop = 0;
 			leftOffset = 0;
@@ -200,38 +200,23 @@
 			if (topOffset == 0 && viewHeight > 0) {
 				leftOffset = 0;
 				clipped = false;
-				// Example: viewHeight 1000, pageHeight 400, baseScale 2 gives topOffset 100; a
-				// negative result is clamped to 0.
-				topOffset = (int) ((viewHeight - pageHeight * baseScale)/2);
-				if (topOffset < 0) {
-					topOffset = 0;
-				}
+				topOffset = centerOffset(viewHeight, pageHeight);
 			}
 		} else {
 			if (leftOffset == 0 && viewWidth > 0) {
 				clipped = false;
 				topOffset = 0;
 				// Same centering as the vertical case but across viewWidth.
-				leftOffset = (int) ((viewWidth - pageWidth * baseScale)/2);
-				if (leftOffset < 0) {
-					leftOffset = 0;
-				}
+				leftOffset = centerOffset(viewWidth, pageWidth);
 			}
 		}
 
 		System.out.println("pdfbackground里面的viewHeight为："+viewHeight);
 
 
-		// Converts offsets to the current zoom: topOffset 100, mapper scale 4 and baseScale 2 give
-		// scaledTop 200.
-		scaledTop = (int) (topOffset * (transform.scale / baseScale));
-		scaledLeft = (int) (leftOffset * (transform.scale / baseScale));
-		if(scaledLeft<0){
-			scaledLeft = 0;
-		}
-		if(scaledTop<0){
-			scaledTop = 0;
-		}
+		// Converts offsets to the current zoom and clamps them at 0.
+		scaledTop = Math.max(0, toCurrentScale(topOffset));
+		scaledLeft = Math.max(0, toCurrentScale(leftOffset));
 
 		// Set bounds where image will be drawn to on screen
 		scale = transform.scale;
@@ -245,18 +230,40 @@
 		System.out.println("pdfbackground里面设置了top:"+topOffset);
 	}
 
+	private boolean isLandscapeUpload() {
+		// Orientation 2 is landscape.
+		return context.getResources().getConfiguration().orientation==2 && AppConfig.isUploadEnabled;
+	}
+
+	/**
+	 * Offset in baseScale pixels that centers a page of pageSize within viewSize; a negative
+	 * result is clamped to 0. Example: viewSize 1000, pageSize 400, baseScale 2 gives 100.
+	 */
+	private int centerOffset(int viewSize, float pageSize) {
+		int offset = (int) ((viewSize - pageSize * baseScale)/2);
+		return offset < 0 ? 0 : offset;
+	}
+
+	/**
+	 * Converts an offset from baseScale to the current mapper's zoom, without clamping: offset
+	 * 100, mapper scale 4 and baseScale 2 give 200.
+	 */
+	private int toCurrentScale(int offset) {
+		return (int) (offset * (transform.scale / baseScale));
+	}
+
 	public boolean isVertical() {
 		return vertical;
 	}
 
 	public int getBottom() {
 		// Recomputes the scaled offset without the clamp at 0 that layout applies.
-		int offset = (int) (topOffset * (transform.scale / baseScale));
+		int offset = toCurrentScale(topOffset);
 		return (int) (pageHeight * transform.scale + transform.offsetY + offset);
 	}
 
 	public int getRight() {
-		int offset = (int) (leftOffset * (transform.scale / baseScale));
+		int offset = toCurrentScale(leftOffset);
 		return (int) (pageWidth * transform.scale + transform.offsetX + offset);
 	}
 
